The barcode test builds its pictures two different ways. The scan picture comes from a ZXing matrix drawn pixel by pixel, while the blank picture is a hand-filled array with its own copy of the 400 by 120 size and its own call to create the bitmap. The scanned value is also spelled out three times. After the refusal and the blank scan, the test checks that no new dialog opened, but it never checks that the item table is unchanged. The test should build both pictures the same way and keep the size and code in one place each. It should also prove that neither case adds an item.

Today `code128` encodes a value with `MultiFormatWriter` into a `BitMatrix` of 400 by 120. It walks the matrix row by row, turning set modules into opaque black and the rest into opaque white, and builds an ARGB_8888 bitmap at the matrix's own size. The test method then makes its blank picture separately. It allocates `new int[400 * 120]`, fills it with `0xFFFFFFFF` through `Arrays.fill` and calls `Bitmap.createBitmap(white, 400, 120, ...)`. The two pictures reach `scan` through two unrelated code paths, and the size appears three times as bare literals.

The real weakness is that "a picture of the scanner's usual size" has no single definition. If someone changes the encode size in `code128`, the blank picture silently stays at the old size. Then the blank case no longer exercises the same picture geometry as the real one. The duplicated `createBitmap` call also means the pixel format is chosen in two places.

The matrix-to-pixels loop in `code128` already produces an all-white bitmap for any matrix with no set modules. So the cleanest move is to split that loop into its own `draw(BitMatrix)` and let `code128` just encode and hand over the matrix. The blank picture then becomes `draw(new BitMatrix(WIDTH, HEIGHT))`. A freshly constructed ZXing `BitMatrix` has every bit clear, so `get(x, y)` is false everywhere, and every pixel comes out as `0xFFFFFFFF`, exactly what the hand-filled array held. For the 400 by 120 blank case, the old code gave a 48000-entry array of `0xFFFFFFFF` and a 400 by 120 bitmap. The new code gives a 400 by 120 matrix, the same 48000 white pixels and the same bitmap. For "8901234567890", nothing changes: the same encode call, now with `WIDTH` and `HEIGHT` standing for 400 and 120, feeds the same loop. The existing comment about pixels[803] for x=3, y=2 of a 400-wide matrix stays true, since 2 times 400 plus 3 is 803.

I considered a smaller helper that only wraps `Bitmap.createBitmap(pixels, width, height, ...)`. It would remove one repeated call but keep the hand-filled array and the repeated size. Reusing the drawing loop removes the whole second path instead of a line of it. It also keeps the promise in the existing comment that the bitmap is built at the matrix's own size.

The size and the scanned value become `WIDTH`, `HEIGHT` and `CODE` constants at the top of the class. `code128` keeps its signature and its `throws Exception`, since `scan` and `code128` are package-level statics that other tests in the package may call. `blank` and `draw` throw nothing checked, because constructing a `BitMatrix` does not.

In the test method, two small assertions repeat. The first is the `assertSame(dialog, ShadowDialog.getLatestDialog())` check with its explanation that an unchanged latest dialog means no new dialog opened. That becomes `assertNoNewDialog(dialog)`, and its comment moves to the helper. The second is the item-table comparison, `assertEquals(Arrays.asList(...), column(db().getitem(), "item_barcode"))`. That becomes `assertItems(String... barcodes)`. I make it an instance method rather than static because `db()` and `column` come from `AppTest`, and I have not checked whether they are static. An instance helper works either way. `Arrays` stays imported because `assertItems` still uses `asList`.

With `assertItems` this cheap, the test can say more. After the refused scan and after the blank scan, I add `assertItems(CODE)`. This pins down that a known code shows the "Item Already Exist" toast without inserting a duplicate, and that an empty decode does not write a row. Before, the test only checked that no dialog opened. A refusal path that inserted anyway, or a null reply that saved an empty barcode, would have passed. `Arrays.asList` over the varargs array is a `List<String>`, so the comparison behaves exactly like the old single-element check. Every existing assertion stays in place: the filled barcode field, the toast text, the dialog identity after both later scans and the empty `Constant.scanResult` at the end.

I keep the three scenarios in one test method rather than splitting them. The refusal only means something after an item is saved. The final check on `Constant.scanResult` concerns a static that earlier scans in the same method have touched. Run in isolation, its starting value would probably depend on whatever ran before. Splitting would change what that assertion proves, so the order and sharing stay as they are.

Comments need care. The javadoc on the test gains the fact that neither the refusal nor the blank picture adds a row. The comment explaining the blank picture now describes `blank()`, which the new helper's own javadoc says is a matrix with no set modules. The "exactly one item row" comment still matches `assertItems(CODE)`. The file header still correctly says `code128` draws a real Code 128 barcode.

What the test pins down afterwards is what it already pinned down, plus two sharper facts. The item table holds only the saved barcode after a refused scan, and it still holds only that barcode after a scan that decodes nothing.

@@ -32,6 +32,12 @@
 
 public class BarcodeTest extends AppTest {
 
+    /** The size every test picture is drawn at, barcode or blank. */
+    static final int WIDTH = 400;
+    static final int HEIGHT = 120;
+    /** The value scanned throughout the test. */
+    static final String CODE = "8901234567890";
+
     /** Home's scan tile; the camera app answers with the picture; the reply goes back to Home. */
     static void scan(HomeActivity home, Bitmap picture) {
         home.findViewById(R.id.scan_barcode_button).performClick();
@@ -49,7 +55,16 @@
     }
 
     static Bitmap code128(String value) throws Exception {
-        BitMatrix matrix = new MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, 400, 120);
+        return draw(new MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, WIDTH, HEIGHT));
+    }
+
+    /** An all-white picture of the usual size: a fresh matrix has no set modules, so no bars. */
+    static Bitmap blank() {
+        return draw(new BitMatrix(WIDTH, HEIGHT));
+    }
+
+    /** Draws the matrix as a picture: set modules black, the rest white. */
+    static Bitmap draw(BitMatrix matrix) {
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -62,34 +77,47 @@
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
-    /** An unknown barcode opens the add-item dialog with it; a known one is refused; a blank picture does nothing. */
+    /**
+     * An unknown barcode opens the add-item dialog with it; a known one is refused and a blank
+     * picture does nothing, neither adding a row.
+     */
     @Test
     public void scannedBarcodeFillsNewItemOrIsRefused() throws Exception {
         HomeActivity home = home();
-        Bitmap picture = code128("8901234567890");
+        Bitmap picture = code128(CODE);
         scan(home, picture);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("8901234567890", ((EditText) dialog.findViewById(R.id.barcode)).getText().toString());
+        assertEquals(CODE, ((EditText) dialog.findViewById(R.id.barcode)).getText().toString());
         type(dialog, R.id.item_name, "Tea");
         type(dialog, R.id.item_price, "120");
         dialog.findViewById(R.id.save).performClick();
         // Exactly one item row exists and holds the scanned value, so saving kept the barcode the
         // scan filled in.
-        assertEquals(Arrays.asList("8901234567890"), column(db().getitem(), "item_barcode"));
+        assertItems(CODE);
 
         scan(home, picture);
         assertEquals("Item Already Exist", ShadowToast.getTextOfLatestToast());
-        // The same latest dialog shows that no new dialog opened for a known code.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoNewDialog(dialog);
+        // A refused code leaves the one saved row as it was.
+        assertItems(CODE);
 
-        int[] white = new int[400 * 120];
-        Arrays.fill(white, 0xFFFFFFFF);
-        // An all-white picture has no bars, so decoding finds nothing and the capture replies with
-        // no Intent.
-        scan(home, Bitmap.createBitmap(white, 400, 120, Bitmap.Config.ARGB_8888));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A blank picture has no bars, so decoding finds nothing and the capture replies with no
+        // Intent.
+        scan(home, blank());
+        assertNoNewDialog(dialog);
+        assertItems(CODE);
         // The assertion requires Constant.scanResult to be empty once the blank picture is
         // handled.
         assertEquals("", Constant.scanResult);
     }
+
+    /** The item table holds exactly these barcodes. */
+    private void assertItems(String... barcodes) {
+        assertEquals(Arrays.asList(barcodes), column(db().getitem(), "item_barcode"));
+    }
+
+    /** The latest dialog is still this one, so the scan opened no new dialog. */
+    private static void assertNoNewDialog(Dialog dialog) {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
